The question card always lets the reader reveal the answer and explanation. The toggle button is always there, and the section opens by itself once the question has been answered or when the global "show answer" preference is on. That is wrong for a mock-exam style screen, where answers must stay hidden until the exam is over. Owners need a per-card way to lock the answer section closed. While locked, neither the preference, the answered state nor the button may open it, and the button should not be shown. Unlocking restores today's behaviour. Cards that never use the lock must behave exactly as now.

Today the answer and explanation section of the card can open in three ways. At the end of `updateState`, `showAnswer()` runs when `SharedPreferenceUtil.isShowAnswer()` is true or `mQuestion.isQuestionAnswered()` is true, and `hideAnswer()` runs otherwise. Separately, `onActionExplain`, bound to `iconbtn_explain`, flips the section depending on whether `mTextAnswer` is `GONE`. Nothing lets the owner of a single card say "never show the answer here". The preference is global, and the answered flag is exactly what an exam screen sets after every tap.

An exam screen therefore cannot reuse this view as it stands. Once the reader taps an option, the owner's callback probably marks the question answered and calls `updateState` again. In the activity's callback, `questionView.updateState()` follows the answer handling. The second branch of the condition then opens the explanation right after the choice is made, which defeats the point of an exam. Even with both conditions false, the explain button stays visible and one tap on it reveals the answer.

What I want is a per-view lock, off by default. While it is on, the section stays closed whatever the preference or the answered state says, the explain button is hidden, and a click on that button does nothing. Turning it off puts the button back and applies the normal rule again. Only a boolean field on the view is needed, plus a public getter and setter. Owners have to call the setter by name, so it is part of the small public surface I add.

I considered just asking owners to hide `mBtnExplain` themselves and to avoid calling `updateState` after an answer. That does not work. The button is a package-private bound field, not an API. Skipping `updateState` would also leave the option rows unrefreshed, so they would not show the chosen state. I also considered a second preference, but the need is per screen, not per user setting, and a new stored preference would be a setting other code and saved data would start to rely on. A plain field on the view keeps it local.

To avoid writing the show/hide rule twice, I move the decision out of `updateState` into a private `applyAnswerVisibility()`. It checks `!mAnswerLocked && (SharedPreferenceUtil.isShowAnswer() || mQuestion.isQuestionAnswered())`, calls `showAnswer()` when that holds and `hideAnswer()` otherwise. `updateState` calls it in place of the inline block. The setter calls it too, so changing the lock on a card that already has a question takes effect at once. There is no need to run all of `updateState`, which would reload the image through Picasso and refresh every row just to flip one section.

The setter `setAnswerLocked(boolean)` stores the flag and sets the button's visibility with the existing `showOrHideView(mBtnExplain, !locked)`. It then calls `applyAnswerVisibility()` when `mQuestion` is not null. When no question is set yet, `applyAnswerVisibility` must not run, because it dereferences `mQuestion`. In that case, if the lock is being turned on, I just call `hideAnswer()` so the section is closed before any question arrives. The later `updateState` then applies the rule with the lock already in place. The matching `isAnswerLocked()` getter lets an owner, such as a pager adapter, read the state back when it builds or rebinds cards.

`onActionExplain` gets an early return while the lock is on. The button is hidden then, so a real tap cannot reach it. A programmatic `performClick` or a test calling `onActionExplain` directly still could, and that path must not reveal the answer either. Because the section is already closed under the lock, returning early rather than calling `hideAnswer()` changes nothing visible. It also leaves the button label alone.

Since `showAnswer` and `hideAnswer` keep setting the button label, the label stays consistent across a lock and unlock. After an unlock the label names the next action of whatever state the rule picks. I leave those two methods untouched so the label logic stays in one place. I also leave the existing comment on the inline block out, because the block now lives in `applyAnswerVisibility`. I rewrite that comment there to mention the lock so it is not false. The header comment of the class gains one sentence about the lock, since it currently says the section is simply "a button toggles".

Take a concrete case: the preference is off, the reader has answered question 12, and the card is locked. Under the present lines `updateState` sees `isQuestionAnswered()` true and calls `showAnswer()`. `mTextAnswer` and `mTextExplains` become `VISIBLE` and the button reads the hide label. Under the new lines `applyAnswerVisibility` sees `mAnswerLocked` true and calls `hideAnswer()`. Both texts are `GONE`, the button is `GONE`, and calling `onActionExplain()` leaves them `GONE`. With the same question and the lock off, the result is identical to today. The section is open because the question is answered.

A second case is unlocking after the exam ends. A locked, answered card has its section closed. `setAnswerLocked(false)` makes the button `VISIBLE` again and, since `mQuestion` is set, runs the rule. The question is answered, so the section opens with the hide label. An unanswered question with the preference off stays closed, and the button shows the show label, ready to toggle as before.

Owners that never call the setter are unaffected. The field defaults to false, so `applyAnswerVisibility` reduces to the old condition. The button's visibility is never touched, and `onActionExplain` runs its existing toggle. The pager adapter's sequence of `setAnswerCallback`, `setQuestion`, `updateState` and the activity's `updateState` after an answer keep compiling and behaving the same. Taps on option rows are untouched: the lock concerns only the answer section, and the callback still receives the 1-based index.

A test should pin down several things. First, a locked card with an answered question has `mTextAnswer`, `mTextExplains` and `mBtnExplain` all `GONE` after `updateState`. Second, `onActionExplain` on a locked card leaves the section `GONE`. Third, unlocking an answered card makes the answer `VISIBLE` and the button visible again. Fourth, locking a card with no question yet does not throw and leaves the section closed. Fifth, an unlocked card still opens on an answered question, which guards the default path.

@@ -3,7 +3,9 @@
  * an answer and explanation section that a button toggles. setQuestion only hands the question to
  * the four rows. The caller must then call updateState to fill the texts, load the image, refresh
  * each row and decide whether the answer is shown. Taps on a row change no state here; they are
- * passed with the row's 1-based index to the AnswerCallback set by the owner.
+ * passed with the row's 1-based index to the AnswerCallback set by the owner. An owner can also
+ * lock the answer section, for example during a mock exam: while locked, the section stays closed
+ * whatever the preference or the answered state says, and the toggle button is hidden.
  */
 package com.drabemex.license.view;
 
@@ -81,6 +83,13 @@
      */
     private AnswerCallback mCallback;
 
+    /**
+     * While true the answer and explanation stay closed whatever the preference or the answered
+     * state says, and the toggle button is hidden. Off by default, so owners that never set it
+     * see the usual behaviour.
+     */
+    private boolean mAnswerLocked;
+
     public QuestionView(Context context) {
         super(context);
         init(context);
@@ -181,23 +190,35 @@
             mOptionView4.updateState();
 
             // 根据设置是否显示答案
-            if (SharedPreferenceUtil.isShowAnswer()
-                    || mQuestion.isQuestionAnswered()) {
-                // The section opens when the preference is on or the question has already been
-                // answered.
-                showAnswer();
-            } else {
-                hideAnswer();
-            }
+            applyAnswerVisibility();
         }
 
     }
 
     @OnClick(R.id.iconbtn_explain)
     public void onActionExplain() {
+        // Does nothing while the section is locked; the button is hidden then, but a programmatic
+        // click must not reveal the answer either.
+        if (mAnswerLocked) {
+            return;
+        }
         // The visibility of mTextAnswer is the toggle state: GONE opens the section, and any other
         // visibility closes it.
         if (mTextAnswer != null && mTextAnswer.getVisibility() == GONE) {
+            showAnswer();
+        } else {
+            hideAnswer();
+        }
+    }
+
+    /**
+     * Opens or closes the section by the usual rule. Needs mQuestion to be set.
+     */
+    private void applyAnswerVisibility() {
+        // The section opens when it is not locked and either the preference is on or the
+        // question has already been answered.
+        if (!mAnswerLocked && (SharedPreferenceUtil.isShowAnswer()
+                || mQuestion.isQuestionAnswered())) {
             showAnswer();
         } else {
             hideAnswer();
@@ -293,6 +314,24 @@
         }
     }
 
+    public boolean isAnswerLocked() {
+        return mAnswerLocked;
+    }
+
+    /**
+     * Locks or unlocks the answer section. Locking closes it and hides the toggle button;
+     * unlocking shows the button again and, when a question is set, reapplies the usual rule.
+     */
+    public void setAnswerLocked(boolean locked) {
+        mAnswerLocked = locked;
+        showOrHideView(mBtnExplain, !locked);
+        if (mQuestion != null) {
+            applyAnswerVisibility();
+        } else if (locked) {
+            hideAnswer();
+        }
+    }
+
     public AnswerCallback getAnswerCallback() {
         return mCallback;
     }
